The schedule field editor handles values it cannot edit badly. A value that is not a schedule, or a missing one, fails with a bare ClassCastException or NullPointerException that does not say what was passed. A failed load also leaves the editor half updated. When a schedule type has no matching editor, the stored schedule is already replaced while the old widget is still shown, so saving returns a schedule the user never saw. Checking before anything was loaded gives the validator nothing to work with. Every one of these cases should fail with a clear message and leave the editor's state unchanged.

Today `doLoadValue` casts `obj` to `BAbstractSchedule` and stores it in `schedule` before anything else happens. Only then does it call `createEditor(schedule, cx)` and assign the result to `widget`. Three inputs go wrong here. If `obj` is some other `BObject`, the cast throws a ClassCastException that names no type in a useful way. If `obj` is null, the cast succeeds and `schedule` becomes null. `createEditor` then reaches its final throw and calls `input.getClass()`, which the comment there admits ends in a NullPointerException. If `obj` is a schedule whose class matches none of the instanceof checks, `createEditor` throws the IllegalArgumentException "Unexpected schedule: ...". By that point `schedule` has already been overwritten.

The last case is the most harmful. After a failed load, `widget` and the content still show the previous schedule, but `schedule` points at the rejected one. `doSaveValue` returns `schedule` and never reads its argument, so a later save hands back an object the user never edited or saw. The null case is similar: `schedule` ends up null while the old widget stays on screen.

I want loading to check its input first and change no field until the new widget exists. In `doLoadValue` I test `obj instanceof BAbstractSchedule`. This is false for null as well as for non-schedules, so one check covers both. It throws an IllegalArgumentException of the form "Not a schedule: <class name>", or "Not a schedule: null". Next I build the widget into a local from the cast input. Only when `createEditor` returns do I assign `schedule` and `widget`. The rest of the method stays as it is: it sets the read-only state, links `modified` to `pluginModified` and sets the content, now with the freshly assigned widget. I use IllegalArgumentException because `createEditor` already uses it for unsupported schedules, and its catch block rethrows that type unchanged. Callers then see a single exception type for "this value cannot be edited".

Another approach would be to catch the failure in `doLoadValue` and show an empty or placeholder content. The code points nowhere near that: the field editor has no error widget, and swallowing the failure would let the dirty state and `doSaveValue` behave as if a load had worked. Failing loudly and leaving the state alone is more honest and needs no new UI.

`createEditor` also gets an explicit null check at the top, which throws "No schedule to edit". `doLoadValue` now never passes null, but the method is free-standing, and the comment before its final throw describes a NullPointerException that would no longer be possible. I replace that comment so it states that null was rejected earlier and `getClass()` is safe. The "Unexpected schedule: " text and its type stay exactly as they are.

`validateSchedule` passes `schedule` to `ScheduleValidator.validate`. The composite editors create a field editor and call `validateSchedule` on it. If no value was ever loaded, or the only load failed, `schedule` is null, and the validator probably fails with a NullPointerException or something equally vague. I add a guard that throws an IllegalStateException, "No schedule loaded". It is an Exception, so the existing `throws Exception` contract already covers it, and callers that handle validation errors still catch it. Normal use, with a loaded schedule, reaches the validator exactly as before.

Two examples. First, loading null. Today `schedule` becomes null and a NullPointerException comes from `getClass()`, while the old widget stays on screen. Afterwards the load throws "Not a schedule: null", and `schedule` and `widget` both still hold the previous load. Second, loading a schedule subclass that none of the checks match, after a weekday schedule was loaded. Today the result is "Unexpected schedule: <that class>", with `schedule` now pointing at the unmatched object and `doSaveValue` returning it. Afterwards the message is the same, but `doSaveValue` still returns the weekday schedule that is on screen.

Tests should cover these cases. Loading a non-schedule `BObject` and loading null should both raise IllegalArgumentException with the messages above. After a failed load, `doSaveValue` should return the previously loaded schedule and `widget` should be unchanged. Calling `validateSchedule` on a fresh editor should raise IllegalStateException. Loading each supported schedule type should still produce the same editor class as today.

@@ -99,6 +99,13 @@
   {
     try
     {
+      // A missing schedule has no editor; reject it up front with a message rather than letting it
+      // fall through every instanceof check.
+      if (input == null)
+      {
+        throw new IllegalArgumentException("No schedule to edit");
+      }
+
       // The first matching instanceof wins, so a class matching several checks gets the earliest
       // editor. The custom editor also receives a fresh empty BCustomSchedule.
       if (input instanceof BCustomSchedule) return new BCustomEd(input,
@@ -161,8 +168,7 @@
         return compScheduleEd;
       }
 
-      // Any other type ends here; a null input reaches input.getClass() and throws
-      // NullPointerException.
+      // Any other type ends here; null was rejected above, so input.getClass() is safe.
       throw new IllegalArgumentException("Unexpected schedule: " +
         input.getClass().getName());
     }
@@ -178,10 +184,21 @@
 
   public void doLoadValue(BObject obj, Context cx)
   {
-    // The cast requires obj to be a BAbstractSchedule, otherwise ClassCastException.
-    schedule = (BAbstractSchedule)obj;
-
-    widget = createEditor(schedule, cx);
+    // Only schedules can be edited; anything else, including null, is rejected with its type
+    // named instead of a bare ClassCastException or NullPointerException.
+    if (!(obj instanceof BAbstractSchedule))
+    {
+      throw new IllegalArgumentException("Not a schedule: " +
+        (obj == null ? "null" : obj.getClass().getName()));
+    }
+    BAbstractSchedule input = (BAbstractSchedule)obj;
+
+    // The widget is built before any field changes, so a schedule without an editor leaves the
+    // previously loaded schedule and widget in place, and doSaveValue keeps returning the
+    // schedule that is actually shown.
+    BAbstractScheduleWidget newWidget = createEditor(input, cx);
+    schedule = input;
+    widget = newWidget;
     // A new widget is built on each load, so it is given the editor's current read-only state.
     widget.setReadonly(isReadonly());
     linkTo(widget, BAbstractScheduleWidget.modified, pluginModified);
@@ -197,6 +214,12 @@
 
   void validateSchedule() throws Exception
   {
+    // Without a successful load there is nothing to validate; say so instead of handing null to
+    // the validator.
+    if (schedule == null)
+    {
+      throw new IllegalStateException("No schedule loaded");
+    }
     // Throws whatever the validator raises for a schedule it rejects; callers must handle
     // Exception.
     ScheduleValidator.validate(schedule);
